The view model loads the seller's goods one page at a time but remembers nothing about paging. Each screen must count pages, step back after a failed one, and cope with replies for a filter the user has already left, because the posted goods carry no page number from the view model.

Add refreshMySellProGoods(qryProState) to start again at page 1, loadMoreMySellProGoods() to fetch the page after the last that arrived, and a readable mySellProGoodsPage. Replies overtaken by a refresh must not reach the screen. Existing postUserQryMySellProGoods calls must keep posting every outcome.

Today postUserQryMySellProGoods takes current and qryProState from the caller and sends one request. A reply with code 200 posts result() to postUserQryMySellProGoodsSuccess, and any other code posts the message to postUserQryMySellProGoodsFail. Both error callbacks set the same Fail LiveData to a fixed text. Nothing in these lines records which page or which filter a reply belongs to.

That leaves all the bookkeeping to the screen. It has to keep a page counter, and it must not let that counter move past a page that failed. It also has to remember, when the Success observer fires, whether the goods should replace the list or be appended to it. The view model sees every outcome first, so it is the better owner of that state.

The ordering problem is the more serious one. Suppose a screen calls postUserQryMySellProGoods(3, "1"), the user switches filter, and the screen calls postUserQryMySellProGoods(1, "2"). If the second reply arrives first, the present lines post the goods for "2" and then the goods for "1". The last value in postUserQryMySellProGoodsSuccess then belongs to the filter the user has left, and the observer gets no sign of that from the view model.

I could make the existing function drop older replies by itself, but it promises that each call ends in exactly one post. A caller may well ask for two pages at once and rely on getting both. A rule inside that function would have to guess whether a new call continues the list or restarts it, so I prefer two new entry points where the intent is explicit and leave the old contract alone.

The state is one small object per run through the list. SellProGoodsPaging holds the filter, the last page that arrived and a loading flag. refreshMySellProGoods creates a new one and stores it in sellProGoodsPaging. A request carries the object it was started for, so comparing by identity tells whether its run is still the current one. This also works when the user refreshes twice with the same filter, where comparing qryProState strings would see no difference.

The request itself should exist only once. I move the present body into a private queryMySellProGoods that takes an optional paging object, and postUserQryMySellProGoods passes null. For null, endMySellProGoodsRequest returns true, so a direct call still posts every outcome to the same LiveData as before. The one addition for direct calls is that a successful one also sets mySellProGoodsPage to its current value.

With the new functions the filter example goes differently. refreshMySellProGoods("1") and two successful calls of loadMoreMySellProGoods ask for pages 1, 2 and 3. If refreshMySellProGoods("2") runs while page 3 is still on its way, the page 3 reply finds that its paging object is no longer the stored one and posts nothing. Only page 1 for "2" reaches the observer, whichever reply arrives first.

Failures follow from the same state. loadedPage moves only on code 200, and the next request is always loadedPage + 1. If pages 1 and 2 have arrived and page 3 ends in an error callback, loadedPage stays 2 and the next loadMoreMySellProGoods asks for page 3 again. If the first page of a refresh fails, loadedPage is still 0, so loading more simply retries page 1.

In the success branch I call result() before touching the state. If it throws, the error callbacks probably take over, and in that case the page must not count as arrived. After that, loadedPage is written before the loading flag is cleared, because otherwise a quick loadMoreMySellProGoods could ask for the same page twice. The reply code uses postValue, which suggests it may run off the main thread, so the shared fields are volatile.

loadMoreMySellProGoods returns a Boolean. It returns false and sends nothing when there has been no refresh yet or when a page of the current run is still on its way. Scroll listeners tend to fire several times near the end of a list, and without this check each firing would request the same page. The return value lets a screen decide whether to show its loading footer.

The screen also needs to know what to do with the goods it receives. I keep the existing Success LiveData rather than adding a second one, so a screen can move to the new calls without changing its observers. mySellProGoodsPage is set just before the post and is not reset by a refresh, so it describes the goods last posted. A value of 1 means the list starts anew, and a higher value means the goods are appended.

A narrow window remains. A reply can pass the identity check and call postValue just before the user refreshes, so its goods are still delivered afterwards. The page 1 reply of the new run then replaces the list as soon as it arrives, so the wrong goods are only briefly on screen. Closing the window completely would mean changing how results are delivered, which seems out of proportion here.

Two assumptions need checking. Page numbering probably starts at 1, and the callers of postUserQryMySellProGoods should confirm that. I also do not try to detect the last page, because that would depend on fields of the goods bean that I would have to look up. A screen must go on deciding when to stop, for example when a page comes back empty.

A test should use a fake service whose replies can be released in any order. It should pin down that a page overtaken by a refresh posts to neither LiveData, that a failed page is requested again, and that a second loadMoreMySellProGoods during a request returns false and sends nothing. It should also check that two overlapping direct calls of postUserQryMySellProGoods both still post, since that is the behaviour existing screens may rely on.

@@ -5,6 +5,11 @@
  * the matching Success LiveData. Any other code, or either error callback, posts a string to the
  * matching Fail LiveData. The UI must observe both LiveData of a pair to see every outcome of a
  * request.
+ *
+ * The goods list can also be paged from here. refreshMySellProGoods starts at page 1,
+ * loadMoreMySellProGoods asks for the page after the last one that arrived, and
+ * mySellProGoodsPage tells which page the latest goods are. A paged request that a later refresh
+ * has replaced posts to neither LiveData.
  */
 package com.pridelix.ui.viewmodel
 
@@ -23,12 +28,57 @@
 
     /**
      * Success and Fail pair: each call of postUserQryMySellProGoods ends by posting to exactly one
-     * of these.
+     * of these. A paged request does the same, unless a later refresh has replaced it.
      */
     var postUserQryMySellProGoodsSuccess=MutableLiveData<MaiHaoBao_DefaultCommoditymanagementBean>()
     var postUserQryMySellProGoodsFail=MutableLiveData<String>()
 
+    /**
+     * Page number of the goods last posted to postUserQryMySellProGoodsSuccess, or 0 before the
+     * first ones. Page 1 starts the list anew, a later page is appended to it.
+     */
+    @Volatile
+    var mySellProGoodsPage=0
+        private set
+
+    /**
+     * The run started by the latest refreshMySellProGoods, or null before the first one.
+     */
+    @Volatile
+    private var sellProGoodsPaging: SellProGoodsPaging? = null
+
+    /**
+     * Asks for one page chosen by the caller. It neither uses nor moves the paging run.
+     */
     fun postUserQryMySellProGoods(current: Int, qryProState: String){
+        queryMySellProGoods(current,qryProState,null)
+    }
+
+    /**
+     * Starts the goods list again at page 1 under qryProState. A page of an earlier run that is
+     * still on its way is dropped when it arrives.
+     */
+    fun refreshMySellProGoods(qryProState: String){
+        val paging=SellProGoodsPaging(qryProState)
+        sellProGoodsPaging=paging
+        requestNextPage(paging)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false and sends nothing before the first refresh or while a page is on its way.
+     */
+    fun loadMoreMySellProGoods(): Boolean{
+        val paging=sellProGoodsPaging
+        if(paging==null||paging.loading){
+            return false
+        }
+        requestNextPage(paging)
+        return true
+    }
+
+    // paging is the run the request belongs to, or null for a page chosen by the caller.
+    private fun queryMySellProGoods(current: Int, qryProState: String, paging: SellProGoodsPaging?){
         rectFail(1227.toDouble(),true).let{
             if(it<=100f){
                 println(it)
@@ -47,18 +97,45 @@
         launch({
             public_sReceived.postUserQryMySellProGoods(map).apply {
                 if(code==200){
-                    postUserQryMySellProGoodsSuccess.postValue(result())
-                }else{
+                    // Read the goods first: if that throws, the page must not count as arrived.
+                    val goods=result()
+                    paging?.loadedPage=current
+                    if(endMySellProGoodsRequest(paging)){
+                        mySellProGoodsPage=current
+                        postUserQryMySellProGoodsSuccess.postValue(goods)
+                    }
+                }else if(endMySellProGoodsRequest(paging)){
                     // A null server message becomes "", so observers always get a non-null String.
                     postUserQryMySellProGoodsFail.postValue(message?:"")
                 }
             }
         },{
-            // Setting value directly, unlike postValue, must happen on the main thread.
-            postUserQryMySellProGoodsFail.value="访问错误"
-        },{
-            postUserQryMySellProGoodsFail.value="访问错误"
+            if(endMySellProGoodsRequest(paging)){
+                // Setting value directly, unlike postValue, must happen on the main thread.
+                postUserQryMySellProGoodsFail.value="访问错误"
+            }
+        },{
+            if(endMySellProGoodsRequest(paging)){
+                postUserQryMySellProGoodsFail.value="访问错误"
+            }
         }, false)
+    }
+
+    private fun requestNextPage(paging: SellProGoodsPaging){
+        paging.loading=true
+        queryMySellProGoods(paging.loadedPage+1,paging.qryProState,paging)
+    }
+
+    /**
+     * Marks the run as idle again and tells whether the outcome should still be posted. That is
+     * always so without a run, and otherwise only while no later refresh has replaced the run.
+     */
+    private fun endMySellProGoodsRequest(paging: SellProGoodsPaging?): Boolean{
+        if(paging==null){
+            return true
+        }
+        paging.loading=false
+        return paging===sellProGoodsPaging
     }
 
     fun vhagsPositionTimer(): Float {
@@ -136,4 +213,16 @@
         return 3629f
     }
 
+    /**
+     * One run through the goods list under a fixed filter. Each refresh creates a new object.
+     */
+    private class SellProGoodsPaging(val qryProState: String){
+        // 0 until page 1 has arrived.
+        @Volatile
+        var loadedPage=0
+
+        @Volatile
+        var loading=false
+    }
+
 }
